The vampire naming screen can only be confirmed by clicking the Confirm button. The name box has focus when the screen opens, so the natural move is to type a name and press Enter. Today that does nothing: nothing is sent and the screen stays open. Pressing Enter, including keypad Enter, should confirm exactly as the button does. The screen should also say so, so players know the shortcut exists.

The screen builds an EditBox and a Confirm button, and it focuses the box through m_264313_. Confirm calls confirm(), which trims the text, falls back to "Vampire Villager" when the result is blank, sends a SetVillagerNameMessage over VampireNetwork.CHANNEL and closes. The key handler m_7933_ checks only for GLFW_KEY_ESCAPE. Everything else goes to super.m_7933_, which probably hands it to the focused EditBox. An EditBox has no action tied to Enter. So with focus in the box, the only way to finish is to reach for the mouse, or to Tab onto the button.

I want Enter to be a second way into the same confirm() path, not a separate copy of its logic. Then the trimming, the fallback name and the close after sending all stay in one method. Another option is to give the EditBox a responder, but that fires on every text change, not on submit. Moving focus to the button on Enter would take two key presses and still look odd.

The check goes in m_7933_, next to the Escape branch and before the call to super, so the box never gets the chance to ignore the key. I match both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER, because players with a numeric keypad expect either to work. The branch returns true after confirm(), as the Escape branch does after m_7379_(). Escape keeps its current behaviour: it closes without sending anything. m_7043_ still returns false, so pausing is unaffected.

If the player has tabbed onto the Confirm button, Enter now reaches my branch before the button's own key handling. The result is still one confirm() and one message, because the event never gets as far as the button. confirm() closes the screen, so a held or repeated Enter probably cannot send a second message: the screen is no longer the one receiving keys. Nothing here touches the message format or what the server receives. The same name goes out whether it comes from the button or from Enter.

For discoverability I draw a short hint, "Press Enter to confirm", centred below the button. The button spans f_96544_/2+12 to f_96544_/2+32 and the panel ends at f_96544_/2+64, so placing the text at f_96544_/2+44 keeps it inside the panel with space on both sides. It uses the same m_280137_ call as the other labels, in a dimmer colour. It runs before super.m_88315_, so the widgets still draw last, as the render comment says. The class header and the confirm() comment are updated to mention the Enter path.

Example: with "  Rex  " in the box, pressing Enter today changes nothing on screen and sends no message. With the new lines it sends "Rex" and closes the screen. With "   " and keypad Enter, it sends "Vampire Villager". A test should check that Enter and keypad Enter each produce exactly one message with the same name the button would send. It should also check that Escape still closes without sending, and that other keys still reach the box as typing.

@@ -1,7 +1,8 @@
 /*
  * Lets the player type a name for the entity whose id was given at construction, and sends it to
- * the server. Confirming sends a SetVillagerNameMessage over VampireNetwork.CHANNEL and then
- * closes the screen, while Escape closes it without sending anything.
+ * the server. Confirming, by the Confirm button or by pressing Enter (main or keypad), sends a
+ * SetVillagerNameMessage over VampireNetwork.CHANNEL and then closes the screen, while Escape
+ * closes it without sending anything.
  */
 package com.garnorio.tvduevolution.client;
 
@@ -35,14 +36,21 @@
     }
     /**
      * Input is trimmed, and a blank result falls back to the default name, so "  Rex  " is sent as
-     * "Rex" and "   " as "Vampire Villager".
+     * "Rex" and "   " as "Vampire Villager". The Confirm button and the Enter keys both come
+     * through here, so they always send the same name.
      */
     private void confirm() { String name = this.nameBox.m_94155_().trim(); if (name.isEmpty()) name = "Vampire Villager"; VampireNetwork.CHANNEL.sendToServer(new SetVillagerNameMessage(entityId, name)); m_7379_(); }
     /**
      * The panel spans 270 by 142 pixels around the centre, with a header strip inset by 2 pixels,
-     * and the base draw runs last so the widgets appear over it.
+     * and the base draw runs last so the widgets appear over it. A dim hint below the button
+     * tells the player that Enter also confirms.
      */
-    @Override public void m_88315_(GuiGraphics g, int mx, int my, float pt) { m_280273_(g); int left=f_96543_/2-135, top=f_96544_/2-78, right=f_96543_/2+135, bottom=f_96544_/2+64; g.m_280509_(left,top,right,bottom,0xEE0B0B10); g.m_280509_(left+2,top+2,right-2,top+34,0xFF24101B); g.m_280137_(this.f_96547_,"VAMPIRE",f_96543_/2,top+9,0xFFE0E0E0); g.m_280137_(this.f_96547_,"Give your new vampire a name",f_96543_/2,top+45,0xFFB9B0B8); super.m_88315_(g,mx,my,pt); }
-    @Override public boolean m_7933_(int keyCode, int scanCode, int modifiers) { if (keyCode == GLFW.GLFW_KEY_ESCAPE) { m_7379_(); return true; } return super.m_7933_(keyCode,scanCode,modifiers); }
+    @Override public void m_88315_(GuiGraphics g, int mx, int my, float pt) { m_280273_(g); int left=f_96543_/2-135, top=f_96544_/2-78, right=f_96543_/2+135, bottom=f_96544_/2+64; g.m_280509_(left,top,right,bottom,0xEE0B0B10); g.m_280509_(left+2,top+2,right-2,top+34,0xFF24101B); g.m_280137_(this.f_96547_,"VAMPIRE",f_96543_/2,top+9,0xFFE0E0E0); g.m_280137_(this.f_96547_,"Give your new vampire a name",f_96543_/2,top+45,0xFFB9B0B8); g.m_280137_(this.f_96547_,"Press Enter to confirm",f_96543_/2,f_96544_/2+44,0xFF8A808A); super.m_88315_(g,mx,my,pt); }
+    @Override public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) { m_7379_(); return true; }
+        // Enter does nothing in the focused name box itself, so treat it as pressing Confirm.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) { confirm(); return true; }
+        return super.m_7933_(keyCode,scanCode,modifiers);
+    }
     @Override public boolean m_7043_() { return false; }
 }
